The community settings page is built for a particular activity, but parts of it take their language and colours from elsewhere. The share, rate, contact, credits and press kit rows get their titles as finished text from the screen's own inherited context, and badge icons load their drawable from the activity but their colour from that same inherited context. Where the two contexts differ in language or night mode, the page comes out mixed. Titles and badge colours should follow the activity showing the page. Row keys, order, icons and click actions must stay as they are.

The page has two sources of resources and does not choose between them consistently. One is the context that reaches the code as an argument, which for the badge icons is the activity. The other is this.context, which the screen inherits. Both are valid contexts, so nothing fails outright, but each carries its own configuration and theme, and the answers they give for the same resource id need not agree.

In buildIconItem the split sits inside a single method. The drawable comes from context.getDrawable(drawableRes), with the passed context, while the next line asks Api23Helper.getColor for the colour with this.context. The Javadoc even records this as the behaviour. A caller who passes a context reasonably expects it to decide the whole badge, and at present it decides only half of it.

The second half of the problem is the titles. From the share row on, a local named context is set to this.context, and the share, rate, contact, credits and press kit rows each assign title from context.getString. That settles the language twice over: it is the language of the inherited context, and it is the language at the moment the page is built. The translations row in the middle of that run sets titleRes instead, and its comment points out that it differs from its neighbours.

Suppose the inherited context is in English and the activity is in German. Under the present lines the share row holds the English text of R.string.pref_share in title, and so do rate, contact, credits and press kit with theirs. The translations row holds only the id R.string.pref_translations, which is probably looked up when the row is bound, so it comes out in German between English rows. With the new lines all six rows hold an id in titleRes and none of them holds text, so they are treated alike.

For the badge, take a colour resource that is 0xFF202020 by default and 0xFFE0E0E0 in night mode, with a light inherited context and a dark activity. Today buildIconItem loads the night drawable if there is one but pairs white with 0xFF202020. Once both lookups use the passed context it pairs white with 0xFFE0E0E0, which belongs to the same configuration as the drawable. Whether any of the badge colours has a night variant today still has to be checked; the method should be right either way, since it already takes a context for exactly this purpose.

The colour needs only the argument swapped. Api23Helper.getColor already receives this.context, which is assignable to a plain Context, as the local in the share block shows, so the passed Context should suit it equally well. The signature of buildIconItem stays, as do the white partner colour and the 1.5F factor. What a caller can notice is that the colour now depends on the context it hands in, and I want the Javadoc to say so.

For the titles there are two candidates. The smaller one is to call getString on the activity instead of on the inherited context. That fixes the wrong source but still freezes the text at build time, and it leaves the translations row as the odd one out. Setting titleRes is the route this page already takes for that row, so the item type supports it, and it leaves the lookup to whatever displays the row. I prefer that one.

I also want this to be hard to undo by accident. The six rows with plain icons have the same shape: a key, a title, an icon id and an action code. A small private method that builds such a row and accepts the title only as an int gives the next row no opening to pass resolved text. It also gives the remark about untinted icons one home. I keep it private because nothing outside needs it, and I keep it apart from buildIconItem because that method returns a drawable rather than a row.

The risk in folding the rows together is mixing up arguments, since the title id, icon id and action code are all ints and the compiler will not object to a swap. The order I settle on is key, title, icon, action, matching the order in which the rows assign them today. The codes have to survive exactly: share 1, rate 2, contact 3, translations 4, credits 5 and press kit 6. SettingsItemClickListener takes this screen and that number, so a wrong one would quietly send a tap to another action.

Once no row calls getString, the local context has no use left and should go, along with the comments about early resolution and about the translations row being different. Each would be false afterwards. Each row variable keeps its name and its own addItem call, so the rows go into the builder in the same sequence as before.

One thing to verify is whether anything reads title directly from these items, for example to sort or search settings. If it did, the translations row would already be a gap for it, so probably nothing does. SettingsRootScreen constructs this screen and calls buildScreen with an activity and the parent builder; that call compiles as it stands and its arguments do not change.

A test should build the page with an inherited context and an activity in different languages, and check that share, rate, contact, translations, credits and press kit each carry their expected titleRes and no preset title. It should also pin the key, icon id and action code of each of the six, since that is where a slip would hide. A second test should call buildIconItem with a context whose night mode differs from the inherited one, using a colour with two variants, and expect the passed context's value.

@@ -30,13 +30,33 @@
     }
 
     /**
-     * Loads the drawable through the passed context but resolves colorRes through the inherited
-     * this.context, then pairs white with that color and wraps both with the factor 1.5F.
+     * Resolves both the drawable and colorRes through the passed context, so that a badge follows
+     * the theme and configuration it is built for. White is paired with that color and both are
+     * wrapped with the factor 1.5F.
      */
     public final BadgedDrawable buildIconItem(Context context, int drawableRes, int colorRes) {
         Drawable drawable = context.getDrawable(drawableRes);
-        ColorPair colorSet = new ColorPair(Color.WHITE, Api23Helper.getColor(this.context, colorRes));
+        ColorPair colorSet = new ColorPair(Color.WHITE, Api23Helper.getColor(context, colorRes));
         return new BadgedDrawable(drawable, colorSet, 1.5F);
+    }
+
+    /**
+     * Builds an item with a plain icon. The title is accepted only as a resource id, never as
+     * text, so that it is not fixed here in the language of the inherited context. The action is
+     * the code handed to the click listener.
+     */
+    private ActionPreference buildPlainItem(
+            String key,
+            int titleRes,
+            int iconRes,
+            int action
+    ) {
+        ActionPreference item = new ActionPreference(key);
+        item.titleRes = titleRes;
+        // Plain iconRes is set here instead of a BadgedDrawable, so these items are not tinted.
+        item.iconRes = iconRes;
+        item.onClickListener = new SettingsItemClickListener(this, action);
+        return item;
     }
 
     /**
@@ -101,46 +121,30 @@
         redditItem.onClickListener = new SettingsItemClickListener(this, 10);
         screenBuilder.addItem(redditItem);
 
-        ActionPreference shareItem = new ActionPreference("KEY_SHARE_APP");
-        // From here on, titles are resolved to strings immediately through the inherited context
-        // instead of being set as resource ids.
-        Context context = this.context;
-        shareItem.title = context.getString(R.string.pref_share);
-        // Plain iconRes is set here instead of a BadgedDrawable, so these items are not tinted.
-        shareItem.iconRes = R.drawable.ic_ip_act_share;
-        shareItem.onClickListener = new SettingsItemClickListener(this, 1);
+        // From here on, items have plain icons and no summary. The last argument is the action
+        // code for the click listener.
+        ActionPreference shareItem = this.buildPlainItem(
+                "KEY_SHARE_APP", R.string.pref_share, R.drawable.ic_ip_act_share, 1);
         screenBuilder.addItem(shareItem);
 
-        ActionPreference rateItem = new ActionPreference("KEY_RATE");
-        rateItem.title = context.getString(R.string.pref_rate);
-        rateItem.iconRes = R.drawable.ic_ip_act_star;
-        rateItem.onClickListener = new SettingsItemClickListener(this, 2);
+        ActionPreference rateItem = this.buildPlainItem(
+                "KEY_RATE", R.string.pref_rate, R.drawable.ic_ip_act_star, 2);
         screenBuilder.addItem(rateItem);
 
-        ActionPreference contactItem = new ActionPreference("KEY_CONTACT_VIA_MAIL");
-        contactItem.title = context.getString(R.string.pref_contact_us);
-        contactItem.iconRes = R.drawable.ic_ip_act_mail;
-        contactItem.onClickListener = new SettingsItemClickListener(this, 3);
+        ActionPreference contactItem = this.buildPlainItem(
+                "KEY_CONTACT_VIA_MAIL", R.string.pref_contact_us, R.drawable.ic_ip_act_mail, 3);
         screenBuilder.addItem(contactItem);
 
-        ActionPreference translationsItem = new ActionPreference("KEY_TRANSLATIONS");
-        // Unlike its neighbours, this item keeps a title resource id rather than a resolved
-        // string.
-        translationsItem.titleRes = R.string.pref_translations;
-        translationsItem.iconRes = R.drawable.ic_ip_act_translate;
-        translationsItem.onClickListener = new SettingsItemClickListener(this, 4);
+        ActionPreference translationsItem = this.buildPlainItem(
+                "KEY_TRANSLATIONS", R.string.pref_translations, R.drawable.ic_ip_act_translate, 4);
         screenBuilder.addItem(translationsItem);
 
-        ActionPreference creditsItem = new ActionPreference("KEY_CREDITS");
-        creditsItem.title = context.getString(R.string.pref_credits);
-        creditsItem.iconRes = R.drawable.ic_ip_act_popcorn;
-        creditsItem.onClickListener = new SettingsItemClickListener(this, 5);
+        ActionPreference creditsItem = this.buildPlainItem(
+                "KEY_CREDITS", R.string.pref_credits, R.drawable.ic_ip_act_popcorn, 5);
         screenBuilder.addItem(creditsItem);
 
-        ActionPreference pressKitItem = new ActionPreference("KEY_PRESS_KIT");
-        pressKitItem.title = context.getString(R.string.pref_press_kit);
-        pressKitItem.iconRes = R.drawable.ic_ip_act_presentation;
-        pressKitItem.onClickListener = new SettingsItemClickListener(this, 6);
+        ActionPreference pressKitItem = this.buildPlainItem(
+                "KEY_PRESS_KIT", R.string.pref_press_kit, R.drawable.ic_ip_act_presentation, 6);
         screenBuilder.addItem(pressKitItem);
 
         // The built screen must also be added to the parent; without that step it would be
